The firmware-update screen shows the wrong labels and buttons after some step changes. Several steps in the screen manager change only part of the screen and keep whatever the step before left behind. A reader that reconnects after preparation has started shows an "install" button where "update" belongs. A disconnect during installation keeps the header hidden. Jumping from server loading straight to a reader step keeps the loading labels and the progress bar.

Each step should set its header, body text, both buttons (label and visibility) and the progress bar in full, so the same step always looks the same. Noticeable differences:

- the reader-search step shows both buttons;
- the "turn on the reader" step hides the next button;
- the finishing steps always show the update header and hide the progress bar.

The step indicator image is left out of scope.

Today `displayInfo` resets only three things before its switch: it hides `textInfo`, clears the animation flag and hides `screenImageAction`. Everything else is left to the individual cases. Each case sets only part of the screen. The class comment says so openly: what appears depends on the calls made before.

In a strictly linear flow this mostly works, because each step happens to inherit what it needs from the step before. The activity, however, calls `displayInfo(statusWindow)` with whatever state it is in. Reader events such as a connect or a disconnect can probably arrive at more than one point in the flow.

Concrete cases in the current lines show the problem:

- `ON_CONNECTED_READER` turns both buttons visible but never sets their labels. After `INIT_READER` it shows `R.string.button_install_fw` on the next button, which the comment on `INIT_READER` even admits.
- After `LOAD_SERV` it shows `R.string.cancel` and `R.string.button_loading_fw`, and it leaves `pb_horizontal` visible because it never touches it.
- `DISCONNECTED_READER` arriving after `INSTALL_PROCESS` keeps `headUpdate` invisible. Only the two finish cases make the header visible again.

So the cause is plain: there is no single place where a step declares its whole look.

The fix I want is to make every case declare the full state of the views that carry the step's text and controls. Those views are the header (text and visibility), the body text, both buttons (text and visibility) and the progress bar. Written out naively, that is five or six more lines per case and a lot of repetition. So I add two small private helpers:

- `showHeader(int, boolean)` sets the header text and its visibility.
- `showButtons(int, boolean, int, boolean)` sets both labels and both visibilities in one call.

A static `toVisibility` maps the flags to `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` rather than `GONE` matches what the class already uses everywhere, so the layout does not jump. With these helpers each case reads as four uniform lines followed by its step-specific extras.

Another route the code suggests is to extend the reset at the top of `displayInfo` so it blanks everything, and then let cases switch on what they need. That would make the screen deterministic too. But every case would then have to remember to turn its buttons back on, and the blank-then-show pattern produces a visible flicker of labels. It also hides the intent: a reader of a case could not tell what that step looks like without mentally applying the reset. Declaring the full state per case keeps each step self-describing.

A table keyed by `FirmWareWindow` would be another option. It would still need per-case code for the step image and the animation, so the switch stays and the helpers are the lighter change.

Choosing the values for the parts that cases leave untouched today is the real decision. I follow what the normal forward flow already leaves on screen wherever it is known, so the ordinary path looks the same as now:

- `VIEW_READERS` now explicitly shows both buttons. After `LOAD_SERV`, which never touches their visibility, they were at the layout's state, probably visible since `LOAD_SERV` gives the next button a label.
- `ON_CONNECTED_READER` and `DISCONNECTED_READER` take the `VIEW_READERS` labels (`cancel_update_fw`, and `button_update_fw` or `button_repeat_fw`), a visible `header_update_fw` and a hidden progress bar.
- `INIT_READER`, `INSTALL_PROCESS`, `FINISH_UPDATE` and `FINISH_ERROR` keep `header_update_fw` as their header text, which is what `INIT_READER` already sets. `INSTALL_PROCESS` still hides it.
- The progress bar is hidden in all of these. That is already the state once `VIEW_READERS` or `TURN_ON_READER` has run.

`TURN_ON_READER` is the one place where I deliberately change the normal look. Today it hides `cancelUpdate` but leaves the next button as the previous step had it, probably visible with the "update" label. A step that waits for the user to press the reader's button and already hides cancel should not offer "next" either. `INIT_READER`, the step after it, hides both buttons as well. So `TURN_ON_READER` hides both. Its hidden labels are set to the update ones, which no longer matters for later steps, because every case now sets its own labels.

Hidden buttons still get a label in every case. That is intentional: `showButtons` always writes both texts, so no later case can ever display a stale string, whatever order the activity uses.

`INSTALL_PROCESS` passes `button_install_fw` for its hidden next button, the same as `INIT_READER`. That keeps the values coherent if someone later flips that flag.

The step indicator, `imageViewStep`, stays as it is. Only `INIT_READER`, `INSTALL_PROCESS` and the two finish cases set it. The earlier steps would need a first-step drawable that this class does not reference today, so going back from `INIT_READER` to `VIEW_READERS` still shows the second-step image. I keep that explicitly out of scope and say so in the class comment, so the comment does not overclaim.

`textInfo` and `screenImageAction` are already reset before the switch and only re-shown by `TURN_ON_READER` and the animated steps, so they need nothing new. The `default` branch still does only that reset.

Several comments become false and must change:

- the class comment about views left untouched;
- the `VIEW_READERS` comment about button visibility being inherited;
- the `ON_CONNECTED_READER` comment about labels staying as left;
- the `INIT_READER` comment warning that a later case would show the install label;
- the `INSTALL_PROCESS` comment claiming the header only returns in the finish cases.

Now every other step with a case shows the header again. I rewrite each of these to describe the new behaviour.

Two examples show the difference. Calling `LOAD_SERV` and then `ON_CONNECTED_READER`:

- Today the screen shows the `R.string.cancel` and `R.string.button_loading_fw` labels, a visible progress bar, and whatever header text and visibility `LOAD_SERV` left.
- With the change it shows `cancel_update_fw` and `button_update_fw`, both visible, a visible `header_update_fw`, and the bar hidden.

Calling `INSTALL_PROCESS` and then `DISCONNECTED_READER`:

- Today the header stays invisible and the cancel label is whatever an earlier step set.
- With the change the header is visible with `header_update_fw`, and the buttons read `cancel_update_fw` and `button_repeat_fw`, both visible.

The caller keeps its exact usage: the constructor signature and `displayInfo(FirmWareWindow)` are unchanged, and a null window still throws at the switch as before.

A test should pin down the core property. For every window with a case, and for every possible previous window, calling `displayInfo(previous)` and then `displayInfo(current)` should leave the same texts and visibilities on `headUpdate`, `textUpdate`, `cancelUpdate`, `nextUpdate` and `pb_horizontal` as calling `displayInfo(current)` on a fresh screen. Robolectric views or simple view mocks would do.

Separate assertions should fix the one intended visual change, `TURN_ON_READER` hiding `nextUpdate`, and the fact that `INSTALL_PROCESS` is the only step leaving the header invisible.

@@ -3,8 +3,9 @@
  * stores the views and prepares one AnimationListenerCreater tied to screenImageAction.
  * displayInfo first hides the info text and the action image and stops the animation, then each
  * case sets labels, visibility and the step image, and may start the fade animation through
- * startAnimationStep. Several cases leave some views untouched, so what appears depends on the
- * calls made before.
+ * startAnimationStep. Every case sets the header, the body text, both buttons and the progress
+ * bar in full, so the texts and buttons shown for a step do not depend on the calls made before;
+ * only the step image is left as it is by the cases before INIT_READER.
  */
 package com.renmelio.acquiring.firmware.gui;
 
@@ -67,79 +68,77 @@
 		// A null window throws NullPointerException here, as switching on a null enum does.
 		switch(window){
 		case LOAD_SERV:
-			cancelUpdate.setText(context.getString(R.string.cancel));
-			nextUpdate.setText(context.getString(R.string.button_loading_fw));
-			headUpdate.setText(context.getString(R.string.header_loading_fw));
+			showHeader(R.string.header_loading_fw, true);
 			textUpdate.setText(context.getString(R.string.text_loading_1));
+			showButtons(R.string.cancel, true, R.string.button_loading_fw, true);
 			pb_horizontal.setVisibility(View.VISIBLE);
 			break;
-		// Hides the progress bar but leaves the buttons' visibility as earlier steps set it.
+		// Shows both buttons with the update labels and hides the progress bar.
 		case VIEW_READERS:
-			cancelUpdate.setText(context.getString(R.string.cancel_update_fw));
-			nextUpdate.setText(context.getString(R.string.button_update_fw));
-			headUpdate.setText(context.getString(R.string.header_update_fw));
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_1));
+			showButtons(R.string.cancel_update_fw, true, R.string.button_update_fw, true);
 			pb_horizontal.setVisibility(View.INVISIBLE);
 			break;
-		// Changes only the text and the buttons' visibility; the button labels stay as the
-		// previous case left them.
+		// Same screen as VIEW_READERS with the connected-reader text, so the update labels come
+		// back even after a step that relabelled or hid the buttons.
 		case ON_CONNECTED_READER:
-			cancelUpdate.setVisibility(View.VISIBLE);
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_2));
-			nextUpdate.setVisibility(View.VISIBLE);
+			showButtons(R.string.cancel_update_fw, true, R.string.button_update_fw, true);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			break;	
 		// Same as ON_CONNECTED_READER, but the next button is relabelled as a retry.
 		case DISCONNECTED_READER:
-			cancelUpdate.setVisibility(View.VISIBLE);
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_2_1));
-			nextUpdate.setVisibility(View.VISIBLE);
-			nextUpdate.setText(context.getString(R.string.button_repeat_fw));
+			showButtons(R.string.cancel_update_fw, true, R.string.button_repeat_fw, true);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			break;
-		// The only case that shows textInfo again after the reset at the top.
+		// The only case that shows textInfo again after the reset at the top. Both buttons are
+		// hidden while the reader is being switched on.
 		case TURN_ON_READER:
-			cancelUpdate.setVisibility(View.INVISIBLE);
+			showHeader(R.string.header_update_fw, true);
+			textUpdate.setText(context.getString(R.string.text_update_3));
+			showButtons(R.string.cancel_update_fw, false, R.string.button_update_fw, false);
 			pb_horizontal.setVisibility(View.INVISIBLE);
-			textUpdate.setText(context.getString(R.string.text_update_3));
 			textInfo.setVisibility(View.VISIBLE);
 			startAnimationStep(R.drawable.screen_reader_green_button);
 			break;	
-		// Sets the install label while hiding the next button; a later case that shows the button
-		// without setting its text, such as ON_CONNECTED_READER, would show this label.
+		// Both buttons stay hidden while the reader is prepared; the next button already carries
+		// the install label.
 		case INIT_READER:
-			cancelUpdate.setVisibility(View.INVISIBLE);
-			nextUpdate.setVisibility(View.INVISIBLE);
-			nextUpdate.setText(context.getString(R.string.button_install_fw));
-			headUpdate.setText(context.getString(R.string.header_update_fw));
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_5));
+			showButtons(R.string.cancel_update_fw, false, R.string.button_install_fw, false);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_2);
 			startAnimationStep(R.drawable.screen_reader_bt);
 			break;	
 		case INSTALL_PROCESS:
-			cancelUpdate.setVisibility(View.INVISIBLE);
-			// The header hidden here comes back only in FINISH_UPDATE and FINISH_ERROR.
-			headUpdate.setVisibility(View.INVISIBLE);
-			nextUpdate.setVisibility(View.INVISIBLE);
+			// The header is hidden only here; every other step with a case shows it again.
+			showHeader(R.string.header_update_fw, false);
 			textUpdate.setText(context.getString(R.string.text_update_4));
+			showButtons(R.string.cancel_update_fw, false, R.string.button_install_fw, false);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_3);			
 			break;
 		case FINISH_UPDATE:
-			cancelUpdate.setVisibility(View.INVISIBLE);
-			headUpdate.setVisibility(View.VISIBLE);
-			nextUpdate.setText(context.getString(R.string.button_finish_fw));
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_6));
-			nextUpdate.setVisibility(View.VISIBLE);
+			showButtons(R.string.cancel_update_fw, false, R.string.button_finish_fw, true);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_4);
 			startAnimationStep(R.drawable.screen_reader_ok);
 			break;
 		// Same layout as FINISH_UPDATE but with error text and no animation, so the action image
 		// stays hidden after the reset.
 		case FINISH_ERROR:
-			cancelUpdate.setVisibility(View.INVISIBLE);
-			headUpdate.setVisibility(View.VISIBLE);
-			nextUpdate.setText(context.getString(R.string.button_finish_fw));
+			showHeader(R.string.header_update_fw, true);
 			textUpdate.setText(context.getString(R.string.text_update_7));
+			showButtons(R.string.cancel_update_fw, false, R.string.button_finish_fw, true);
+			pb_horizontal.setVisibility(View.INVISIBLE);
 			imageViewStep.setImageResource(R.drawable.firmware_loading_step_progress_4);
-			nextUpdate.setVisibility(View.VISIBLE);
 			break;
 		// Windows without a case get only the reset done before the switch.
 		default:
@@ -157,4 +156,27 @@
 		screenImageAction.setImageResource(i);
 		screenImageAction.startAnimation(animationListenerCreater.getFadeOutAnimation());
 	}
+
+	/**
+	 * Sets the header text and shows or hides the header.
+	 */
+	private void showHeader(int textId, boolean visible){
+		headUpdate.setText(context.getString(textId));
+		headUpdate.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Sets the labels of both buttons and shows or hides each of them, so no step inherits a label
+	 * or a visibility from the one before.
+	 */
+	private void showButtons(int cancelTextId, boolean cancelVisible, int nextTextId, boolean nextVisible){
+		cancelUpdate.setText(context.getString(cancelTextId));
+		cancelUpdate.setVisibility(toVisibility(cancelVisible));
+		nextUpdate.setText(context.getString(nextTextId));
+		nextUpdate.setVisibility(toVisibility(nextVisible));
+	}
+
+	private static int toVisibility(boolean visible){
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
 }
